Saving and reading the cached key point feature result is unreliable. Each save starts on its own IO coroutine, so when two results for the same cache key arrive close together, the older one can be written last and stay in the database. A read can also overtake a save that is still running and return outdated data. If the cache read throws, queryCache never returns to its caller.

Saves for one key should land in the order they were handed over, even across provider instances. A read should wait for earlier saves, and a failed read should reach the caller as an exception.

The save side takes the key with memoryKey(), launches a coroutine on Dispatchers.IO through getGlobalScope(), and calls saveToDb in it. Nothing connects one launch to the next. Dispatchers.IO runs coroutines in parallel, so two saves for the same key can finish in either order. The database then keeps whichever write finishes last, which is not necessarily the newest result.

The read side has two problems. It launches loadCache without looking at saves that are still under way, so it can return the previous copy although a newer result has already been handed to cacheData. It also wraps that launch in suspendCancellableCoroutine, and the only thing that ever resumes the continuation is the value of loadCache. If loadCache throws, continuation.resume is never reached, the exception goes to the global scope, and the caller of queryCache stays suspended.

Two inputs make this concrete. Suppose cacheData receives result A and then result B for the same key. Today the write of B can finish first, and the database ends up holding A. With the saves ordered, A is written first and B second, so B remains. For the second input, suppose loadCache throws an IllegalStateException. Today queryCache suspends until something cancels it, whereas afterwards the same exception is thrown from queryCache.

For the ordering, I keep a map from cache key to the newest unfinished save Job. A new save looks up the Job before it, registers itself, and joins the earlier one before it writes. The position in the chain is fixed while cacheData is still executing, so it follows the order of the calls and not the order in which the dispatcher picks up the coroutines. A Mutex taken inside the launched coroutine would prevent overlapping writes, but it would not give this guarantee, because the second coroutine could acquire the lock first.

The map belongs in the companion object and not in each instance. The request values are constructor arguments, so callers probably create a provider per request, and two instances with equal arguments probably produce the same key. Per-instance state would miss exactly that case. Keying by cacheKey also means that a slow save for one key does not delay another key. Every access to the map goes through synchronized, because cacheData, queryCache and the completion handlers can run on different threads, and the lock is held only for short bookkeeping.

Entries must not pile up in a static map, so each Job removes its own entry on completion. It does so only if the map still holds that same Job; otherwise, the completion of A would remove the entry for B while B is still pending. The handler can also run immediately when the Job has already finished at registration. That is safe, because the entry is stored before the handler is attached and the monitor is reentrant.

A failed save does not block the ones after it by itself, since join returns normally when the joined Job has failed. Whether such a failure cancels the whole global scope depends on how getGlobalScope() is built, which still has to be checked, although the launch has that dependency today as well. A save that never finishes would hold up later saves and reads for its key. I accept that, because letting a read overtake the save would bring the outdated result back.

For the read, withContext(Dispatchers.IO) replaces the hand-written bridge. It returns the value of loadCache, null included, and it passes exceptions on to the caller. Cancelling the caller now also cancels the waiting, while the save itself continues because it belongs to the global scope. Callers will notice that queryCache can take longer while a save for its key is pending. The read looks up the pending Job once, so it covers saves registered by then and does not chase later ones. The suspendCancellableCoroutine and resume imports are no longer needed, and the header comment has to describe the new order.

Tests should pin down the order with a first save that is held back: after A and B are handed over from two instances with the same key, the stored value must be B. A read started while a save is held back should return the saved value only after that save is released. A throwing cache read should surface from queryCache, and a failed first save should still let the second one run. Saves for two different keys should not wait for each other.

@@ -1,9 +1,9 @@
 /*
  * Sends one POST request built from its constructor arguments and returns the parsed ResultBean
  * through DcCommonApiProvider. That base class supplies config, memoryKey, saveToDb and loadCache.
- * When config enables caching, results are saved to the database on an IO coroutine, and cached
- * copies are read back on IO as well. The network call also runs on Dispatchers.IO, and dcConvert
- * turns its result into a DcServerResult.
+ * When config enables caching, results are saved to the database on IO coroutines, one at a time
+ * for each cache key. A cached copy is read back on IO after the pending saves for its key. The
+ * network call also runs on Dispatchers.IO, and dcConvert turns its result into a DcServerResult.
  */
 package com.hs.kmp.biz.trade.tradelogin.util
 
@@ -18,10 +18,9 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 class SaveKeyPointFeatureProvider(
     private val requestBaseUrl: HSBaseUrl,
@@ -37,19 +36,20 @@
             // The key is taken at call time, before launching. The database write finishes after
             // cacheData has returned.
             val cacheKey = memoryKey()
-            getGlobalScope().launch(Dispatchers.IO) {
+            // Saves for the same key run one at a time, in the order of the cacheData calls.
+            launchSave(cacheKey) {
                 saveToDb(cacheKey, data)
             }
         }
     }
 
     override suspend fun queryCache(): ResultBean? {
-        // Suspends until the IO coroutine resumes it with whatever loadCache returns, null
-        // included.
-        return suspendCancellableCoroutine { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
-                continuation.resume(loadCache(this@SaveKeyPointFeatureProvider))
-            }
+        // Waits for a save of the same key that is still pending, then returns whatever loadCache
+        // returns, null included. An exception from loadCache reaches the caller.
+        val cacheKey = memoryKey()
+        return withContext(Dispatchers.IO) {
+            pendingSave(cacheKey)?.join()
+            loadCache(this@SaveKeyPointFeatureProvider)
         }
     }
 
@@ -74,4 +74,35 @@
             }
         return result.dcConvert()
     }
+
+    private companion object {
+        // The newest unfinished save for each cache key, shared by all instances because several
+        // of them can use the same key. Only accessed inside synchronized(pendingSaves).
+        private val pendingSaves = mutableMapOf<Any?, Job>()
+
+        fun pendingSave(cacheKey: Any?): Job? =
+            synchronized(pendingSaves) { pendingSaves[cacheKey] }
+
+        fun launchSave(cacheKey: Any?, save: suspend () -> Unit) {
+            synchronized(pendingSaves) {
+                val previousJob = pendingSaves[cacheKey]
+                val job = getGlobalScope().launch(Dispatchers.IO) {
+                    // join also returns normally when the previous save has failed.
+                    previousJob?.join()
+                    save()
+                }
+                pendingSaves[cacheKey] = job
+                job.invokeOnCompletion { removeSave(cacheKey, job) }
+            }
+        }
+
+        private fun removeSave(cacheKey: Any?, job: Job) {
+            synchronized(pendingSaves) {
+                // A newer save may have taken the entry over, and it has to stay then.
+                if (pendingSaves[cacheKey] === job) {
+                    pendingSaves.remove(cacheKey)
+                }
+            }
+        }
+    }
 }
